The example publishes the local loyalty server's host and port as the system properties playerApi.host and playerApi.port, but it never puts them back. When the run ends, both properties still point at a server that has just been closed, and any test that runs later in the same JVM quietly picks up a dead port instead of its own configuration. Values supplied on the command line are lost as well. After the run, each property should hold exactly what it held before, or be unset again if it was unset, including when a bridge call throws.

Today the run starts LoyaltyServer, reads back the port the server picked, and then calls System.setProperty for "playerApi.host" and "playerApi.port" so that PlayerApiPackage sees this run's server when it builds the module. The server itself is closed by try-with-resources, and the header comment promises that cleanup happens even when a call throws. The properties get no such care. System properties are JVM-wide, and Robolectric probably does not sandbox them, so whatever this method writes outlives the test.

That is a real defect for a file whose whole job is to wire the module to a throwaway server. Suppose someone runs the suite with -DplayerApi.port=8080. At present, once run() finishes, System.getProperty("playerApi.port") returns the ephemeral port of a server that is already closed. The original "8080" is gone for every test class Surefire runs afterwards in the same fork. If the property was unset before, it is still set afterwards, so code that falls back to a default when the property is absent never takes that path again in this JVM.

The obvious fix that the body invites is to wrap everything after the setProperty calls in try/finally and restore inside the finally. That means re-indenting the entire list of bridge calls, and it nests a second try inside the try-with-resources for something that is not really part of the server's lifetime. JUnit already offers the right hooks. A @Before method records the two previous values, and an @After method puts them back. @After runs whether run() passes, fails or throws, which gives the same "even when a call throws" guarantee the header claims for the server. It also covers the case where LoyaltyServer.start itself throws before either property is touched: restoring the recorded values then simply rewrites what was already there.

I record the values in @Before instead of just before the setProperty calls so that the capture never depends on how far run() got. If capture happened inside run() and the server failed to start, the fields would still be null, and @After would wrongly clear properties that the caller had set.

Restoring has one awkward edge. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null for an unset property. So the restore step needs a small helper that calls System.clearProperty when the remembered value is null and System.setProperty otherwise. Both are standard library calls, so nothing new is pulled in beyond org.junit.After and org.junit.Before, from the JUnit package the file already imports Test from.

I also pull the two property names into constants. The names now appear in the setProperty lines, the @Before capture and the @After restore. One spelling mistake in any of those would leave a property unrestored without any error, so a single definition is worth it. The names themselves do not change, since PlayerApiPackage or the module probably reads exactly "playerApi.host" and "playerApi.port", and the values written during the run stay the same: the literal host and String.valueOf(port).

Two comments need mending. The header says the run publishes the properties and that the server is closed even on failure. It should now also say that the properties return to their earlier values, or are cleared, once the run ends. The comment above the setProperty calls should point to where the old values come back, so a reader does not add a second, conflicting cleanup. The print helper, the module lookup and the order of the calls stay untouched, and so does everything the run prints.

Working through two inputs. With no playerApi properties set beforehand and a server on port 54321, the present code leaves playerApi.host as "localhost" and playerApi.port as "54321" after the run. With the new code, both are unset again after @After. With -DplayerApi.port=8080 given and no host property, the present code ends with port "54321" and host "localhost". The new code ends with port "8080" and host unset. During run() itself, both versions see exactly the same values.

A check worth keeping in mind, though this class prints and does not assert, is a second test in the same fork that reads both properties after this one. It should find null when nothing was configured and the command-line value when something was. Running it once with the properties preset and once without would pin down both branches of the restore helper.

@@ -2,7 +2,8 @@
  * Drives PlayerApiModule the way JavaScript would, against a local LoyaltyServer, and prints every
  * answer. The run starts the server and publishes its host and port as system properties. It then
  * builds the module through PlayerApiPackage and calls each bridge method in turn with one token.
- * Everything runs inside try-with-resources, so the server is closed even when a call throws.
+ * Everything runs inside try-with-resources, so the server is closed even when a call throws, and the
+ * two properties get back the values they held before the run, or are cleared if they were unset.
  */
 package com.mivovex.app;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerApiExample {
+    private static final String HOST_PROPERTY = "playerApi.host";
+    private static final String PORT_PROPERTY = "playerApi.port";
+
+    // The values the two properties held before this run, or null where a property was unset;
+    // they are put back after the run so later tests in the same JVM do not see this run's server.
+    private String previousHost;
+    private String previousPort;
+
+    @Before
+    public void rememberProperties() {
+        previousHost = System.getProperty(HOST_PROPERTY);
+        previousPort = System.getProperty(PORT_PROPERTY);
+    }
+
     @Test
     public void run() throws Exception {
         // The server is loaded from the stubs JSON file and picks its own port, which is read back
@@ -35,9 +52,10 @@
             String host = "localhost";
             String token = "token-ada";
             // Both properties are set before the package builds the module, so any code that reads
-            // them at creation sees this run's server.
-            System.setProperty("playerApi.host", host);
-            System.setProperty("playerApi.port", String.valueOf(port));
+            // them at creation sees this run's server. restoreProperties puts the old values back
+            // once the run ends, whether or not a call threw.
+            System.setProperty(HOST_PROPERTY, host);
+            System.setProperty(PORT_PROPERTY, String.valueOf(port));
             ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
             // Assumes the package's first native module is PlayerApiModule; any other order fails
             // here with a ClassCastException.
@@ -75,6 +93,22 @@
         }
     }
 
+    @After
+    public void restoreProperties() {
+        restore(HOST_PROPERTY, previousHost);
+        restore(PORT_PROPERTY, previousPort);
+    }
+
+    private static void restore(String name, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before the run is
+        // cleared instead.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     private static void print(String call, String answer) {
         // trim strips the whitespace at both ends of the answer so each call prints as one tidy
         // line; a null answer would throw here.
